The quota booking test covers only the smooth path: two seats are chosen, both are submitted and both turn the quota colour. A chart that coloured a free seat nobody chose would still pass, and so would a quota screen that held seats when the agent left without submitting.

We want both situations covered: a quota for a single seat must leave its neighbour as it was, and walking away from a filled-in screen must hold nothing. Other tests should also be able to take seats to the quota screen and fill it in without repeating those steps.

The present test opens the chart, taps seats 3 and 4, lays out the chosen-seats list and taps its quota button. It reads the intent that the chart starts, opens the quota screen from it, picks a city and an agent, writes the remarks and submits. At the end it waits for seat 3 to become Color.rgb(121, 85, 72) and compares seat 4 with the same colour.

Every seat the test looks at is therefore a seat it booked. Nothing compares a seat outside the quota with what it looked like before. If the chart painted every free seat in the quota colour after a booking, seat 3 would still satisfy the wait and seat 4 would still satisfy the comparison. The gap is in what the test observes, so more checks on those same two seats would not close it.

The second gap is the exit without a booking. The flow always taps btn_book_quota on the quota screen, so nothing says what a filled-in but unsent screen does. For someone selling seats this matters as much as the booking itself, since a seat held by accident is a seat that cannot be sold.

For the first gap I choose only seat 3 and leave seat 4 alone. These two are the natural pair, because the present flow already relies on both being free on this chart, so I need not assume that some other seat number exists. I read the colour of seat 4 before anything is tapped and compare against that reading afterwards. Writing down a literal for the free colour would bring in a value this test has no reason to know.

With values: today the choice is 3 and 4, the screen's tv_seats_selected reads "3,4", and both seats must end as rgb(121, 85, 72). In the new case the choice is 3 alone, the field must read "3", seat 3 must reach rgb(121, 85, 72), and seat 4 must have exactly the colour it had at the start. A chart that recolours both seats passes the present checks and fails the new one.

The order of the checks matters there. Receiving the result makes the chart show its seats again, and that takes time, so looking at seat 4 straight away could read the old drawing and prove nothing. Waiting for seat 3 to turn first shows that the reload has happened, and only then is an unchanged seat 4 meaningful. The present test uses the same order for its own second seat.

For the exit I fill the screen in completely before finishing it. An empty form would be a weaker case, since it might be refused anyway; a full one leaves the missing submit as the only reason nothing is held. The result code must then be RESULT_CANCELED, which is what an activity reports when it finishes without setting a result.

The colour on the original chart is a poor witness in that case. Seat 3 has been tapped there, so it probably still carries the colour of a chosen seat, and there is no reload to wait for. I open the same chart anew and compare its seat 3 with the colour read before the tap. If leaving the screen had held the seat, the new chart should show rgb(121, 85, 72) and the comparison would fail. A request sent late in the background could still slip past this, but a fixed sleep would be slow and no real proof either.

Three cases now need the same opening steps, and copying them would bury the differences. I put the path from tapped seats to the started intent into requestQuota, which takes any number of seats, and the pickers and remarks into fill. The submit tap stays out of fill, because the exit case depends on not making it. Both are public and static like choose and pick, whose signatures stay as they are. requestQuota gives back the intent and not the opened screen, because receiveResult needs that very intent to route the result to the chart. The city and agent stay fixed inside fill, since only the remarks differ between these cases, and a test that needs another agent can still call pick itself.

The quota colour would otherwise be spelled out three times, so it becomes the constant QUOTA with the same three components. The existing case keeps its seats, its "3,4" check, its remarks and both colour checks, and merely reaches them through the helpers. The comment at the top of the class says which helpers are public and what the test covers, so it has to mention the new cases and the two new helpers as well.

Two things rest on code elsewhere and still have to be checked. The stand-in server must record the seats it is actually sent and not a fixed pair, or the single-seat case would fail for a reason that lies in the server. Opening a chart twice within one test should also work, as openChart probably starts a new screen each time. Both are worth confirming with the first run of the new cases, before blaming the chart for any failure.

@@ -2,8 +2,9 @@
  * Books seats of the AC Seater chart as an agent's quota. The test chooses two free seats, opens
  * the quota screen from the chosen-seats list and picks a city and an agent with the static
  * helpers. It then submits and hands the screen's OK result back to the chart, which then shows
- * both seats in the quota colour. choose and pick are public so that other tests can drive the
- * same searchable pickers.
+ * both seats in the quota colour. Two further cases leave a seat out of the quota and leave the
+ * screen without submitting. requestQuota and fill are public so that other tests can reach and
+ * fill in the quota screen, choose and pick so that they can drive the same searchable pickers.
  */
 package com.drariria.app.module.quota.booking;
 
@@ -41,12 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuotaBookTest {
 
+  /** The colour in which the chart shows a seat held as quota. */
+  private static final int QUOTA = Color.rgb(121, 85, 72);
+
   @Before public void startServer() throws Exception {
     Steps.startServer();
   }
 
   @After public void stopServer() {
     StandInServer.stop();
+  }
+
+  /** Chooses the free seats in the chart and asks for a quota from the chosen-seats list. Returns
+   * the intent that takes the seats to the quota screen; the same intent is needed later to route
+   * the screen's result back to the chart. */
+  public static Intent requestQuota(SeatChartActivity chart, String... seats) {
+    for (String number : seats) {
+      tap(seat(chart, number));
+    }
+    RecyclerView chosen = chart.findViewById(R.id.list_booked_seats);
+    layout(chosen);
+    tap(chosen.findViewById(R.id.btn_book_quota));
+    return started(chart, QuotaBookActivity.class);
   }
 
   /** Picks the item showing the text in the searchable list the screen opened. */
@@ -77,22 +94,19 @@
     choose(screen, text);
   }
 
+  /** Picks the city and the agent and writes the remarks, but doesn't submit. */
+  public static void fill(QuotaBookActivity quota, String remarks) {
+    pick(quota, R.id.ll_agent_city, "Pune");
+    pick(quota, R.id.ll_agent_name, "City Tours");
+    ((EditText) quota.findViewById(R.id.et_remarks)).setText(remarks);
+  }
+
   @Test public void chosenSeatsBecomeTheAgentsQuotaAndShowAsQuota() {
     SeatChartActivity chart = openChart("Pune", "Mumbai", "AC Seater");
-    tap(seat(chart, "3"));
-    tap(seat(chart, "4"));
-    RecyclerView chosen = chart.findViewById(R.id.list_booked_seats);
-    layout(chosen);
-    tap(chosen.findViewById(R.id.btn_book_quota));
-
-    // The chosen seats go to the quota screen in this intent; the same intent is needed later to
-    // route the result back to the chart.
-    Intent request = started(chart, QuotaBookActivity.class);
+    Intent request = requestQuota(chart, "3", "4");
     QuotaBookActivity quota = start(request);
     assertEquals("3,4", ((TextView) quota.findViewById(R.id.tv_seats_selected)).getText().toString());
-    pick(quota, R.id.ll_agent_city, "Pune");
-    pick(quota, R.id.ll_agent_name, "City Tours");
-    ((EditText) quota.findViewById(R.id.et_remarks)).setText("Held for City Tours");
+    fill(quota, "Held for City Tours");
     tap(quota.findViewById(R.id.btn_book_quota));
     // The screen finishes after the server accepts the quota, and its result code is then
     // RESULT_OK.
@@ -104,7 +118,36 @@
     shadowOf(chart).receiveResult(request, Activity.RESULT_OK, null);
     // Seat 3 turning this colour shows the chart has reloaded; seat 4 is then checked against the
     // same colour at once.
-    waitUntil(() -> colour(seat(chart, "3")) == Color.rgb(121, 85, 72));
-    assertEquals(Color.rgb(121, 85, 72), colour(seat(chart, "4")));
+    waitUntil(() -> colour(seat(chart, "3")) == QUOTA);
+    assertEquals(QUOTA, colour(seat(chart, "4")));
+  }
+
+  @Test public void seatLeftOutOfTheQuotaKeepsItsColour() {
+    SeatChartActivity chart = openChart("Pune", "Mumbai", "AC Seater");
+    int free = colour(seat(chart, "4"));
+    Intent request = requestQuota(chart, "3");
+    QuotaBookActivity quota = start(request);
+    assertEquals("3", ((TextView) quota.findViewById(R.id.tv_seats_selected)).getText().toString());
+    fill(quota, "Only one seat");
+    tap(quota.findViewById(R.id.btn_book_quota));
+    waitUntil(quota::isFinishing);
+
+    // Seat 4 says something only once seat 3 shows that the chart has reloaded.
+    shadowOf(chart).receiveResult(request, Activity.RESULT_OK, null);
+    waitUntil(() -> colour(seat(chart, "3")) == QUOTA);
+    assertEquals(free, colour(seat(chart, "4")));
+  }
+
+  @Test public void leavingWithoutSubmittingHoldsNoSeat() {
+    SeatChartActivity chart = openChart("Pune", "Mumbai", "AC Seater");
+    int free = colour(seat(chart, "3"));
+    QuotaBookActivity quota = start(requestQuota(chart, "3"));
+    fill(quota, "Not submitted");
+    quota.finish();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(quota).getResultCode());
+
+    // The seat was tapped in the first chart, so a newly opened one tells whether it is free.
+    SeatChartActivity reopened = openChart("Pune", "Mumbai", "AC Seater");
+    assertEquals(free, colour(seat(reopened, "3")));
   }
 }
